The colour ring's handle cannot be relied on to reach the two ends of the arc. When a drag slides into the open gap at the bottom of the ring, the handle freezes wherever the last in-range touch left it. The colour sent on release is then a shade short of pure white or pure green. Setting white or green from device status can also leave the handle unmoved, because that position falls exactly on the edge of the gap check. A finger in the gap should put the handle on the nearer end, and setting a colour or degree should always place it exactly. Degrees passed to setDegree outside 0..270 should land on the nearer end.

Today moveNavi measures the touch's offset from the centre as two absolute components, dx and dy, and scales both by circleRadius/distance to project the touch onto the ring. It then compares the scaled dy with fenjiedian, which is sqrt(2r²/4) = r/√2. If the touch is below the centre and dy exceeds that, the method returns before touching the layout params or mDegree. That return is meant to keep the handle out of the open bottom gap, and it does. But it does so by ignoring the event entirely, not by holding the handle at the arc's end.

The consequence shows during a drag. Touch events arrive at discrete positions, so a finger sweeping towards the lower-right end usually jumps from somewhere short of the end straight into the gap. Every event in the gap is dropped, so the handle stays at the last in-range sample. On ACTION_UP the listener turns that stale mDegree into a colour. Take a radius r and a finger at local (cx + 10, cy + 100). The distance is about 100.5, so the scaled dy is about 0.995r, well over r/√2, and moveNavi returns. If the previous event left mDegree at 250, the release sends (0, 255, getColorDesc(25)). That is ((45 − 25)/45)·255 ≈ 113.3, truncated to 113, so the result is (0, 255, 113) when the user plainly aimed at green. The white end behaves the same way on the left.

The second symptom sits in setDegree. It turns the arc position into a screen point at angle degree + 135, adds getLeft and getTop, and hands that to moveNavi. moveNavi subtracts those offsets again, rebuilds the offsets, normalises by a float distance, and compares against a float square root. For degree 0, which setColor produces for (255, 255, 255), the point is at 135 degrees. Its vertical offset is r·sin 135° = r/√2, exactly the threshold. For degree 270, which setColor produces for (0, 255, 0), the angle is 405 and the offset is the same. Whether the scaled dy comes out a hair above or below fenjiedian depends on rounding through several float steps. When it lands above, the handle does not move and mDegree keeps its old value. So showing a device that is set to white or green can leave the handle wherever it was. The round trip through fake raw coordinates exists only so that setDegree can reuse moveNavi's placement code.

I want the gap to clamp instead of reject, and I want placement to depend on an arc position rather than a touch point. The cleanest way is to split moveNavi in two. moveNavi keeps the job of turning a touch into an arc position. A new private placeNavi takes an arc position from 0 to 270, computes the ring point, sets the margins, sets the rotation and stores mDegree. setDegree then clamps its argument into 0..270 and calls placeNavi directly, with no conversion to screen coordinates and back.

For the touch side, atan2 replaces the absolute offsets and the four-quadrant table. Math.atan2(rawY − cy, rawX − cx) gives the screen angle clockwise from three o'clock, because y grows downward. I bring it into 0..360 and subtract 135, wrapping negatives by adding 360. That makes the lower-left end 0, straight up 135, straight right 225 and the lower-right end 270. This matches the meaning documented on mDegree and the 135-degree canvas rotation used for drawing.

The remaining range above 270 up to 360 is exactly the bottom gap. I split it at 315, which is straight down. From 270 to 315 the finger is right of straight down, so it is nearer the green end and clamps to 270. Above 315 it is left of straight down and clamps to 0. At exactly 315 neither end is nearer, so I keep the handle on the half of the ring it already occupies: 270 if mDegree is at least 135, otherwise 0. That way a finger sliding straight down does not make the handle jump across the ring. The earlier example, with the finger at (cx + 10, cy + 100), now gives a screen angle of about 84.3 and an arc position of about 309.3. That clamps to 270, and the release sends (0, 255, getColorDesc(45)) = (0, 255, 0).

I considered a smaller fix: keep the quadrant code and only replace the early return with a jump to an end point. It would still leave setDegree's round trip, and with it the float comparison at exactly r/√2 for white and green. It would also leave two parallel encodings of the same geometry, one in setDegree and one in the quadrant branches. With atan2 and one placement routine, both callers share the same arc-to-screen conversion, so they cannot drift apart.

Rounding near the ends is now harmless. A touch exactly on the lower-left diagonal might give a screen angle of 134.99999. The arc position is then slightly negative, wraps to nearly 360, falls above 315 and clamps to 0, which is the right end. A value a hair over 270 clamps to 270. For setDegree, the inputs 0 and 270 pass the range check unchanged and are placed exactly.

placeNavi's position must match what moveNavi produced before for in-range touches. The old code put the handle at cx ± scaled dx and cy ± scaled dy. That is the point at distance circleRadius from (cx, cy) along the touch direction, the same as cx + cos(angle)·r and cy + sin(angle)·r for the touch's screen angle. It keeps circleRadius = getWidth() / 2 − paddingOut and uses cy from getHeight() / 2, as before. The margins are still the ring point less half the handle's width, and the LayoutParams cast is the same.

The rotation was 270 ∓ a on the left and 90 ∓ a on the right, where a is the angle above or below horizontal. Expressed in arc position, that is (degree + 225) mod 360. Degree 0 gives 225, which matches the old lower-left value 270 − 45. Degree 45 gives 270, straight left. Degree 225 gives 90, straight right. Degree 270 gives 135, which matches the old 90 + 45. Straight up now gives 0 rather than 360, which is the same orientation on screen. The old concern about atan returning 90 when dividing by zero goes away, because atan2 handles vertical directions directly.

The early return for a touch exactly at the centre stays in moveNavi. Its atan2 would return 0 and put the handle straight right for a touch with no direction, so it still returns without moving. setDegree needs no such guard because it never derives a direction from a point. The raw-coordinate log line in setDegree goes away with the round trip. The "移动到" and "旋转的度数" logs move into placeNavi and keep their texts.

setDegree is public, so its change in behaviour needs stating. A degree above 270 used to map into the gap and be dropped, and now it lands at 270. A negative degree used to wrap around the ring, and now it lands at 0. Everything setColor produces already lies in 0..270: each branch adds a 0..45 offset to a base from 0 to 225, and the fallback is 135. The device-status path that calls setColor therefore gets the same positions it got before, except that white and green now place reliably. The listener is still called only on ACTION_UP with the same segment arithmetic, and mDegree now always lies in 0..270 when it is read.

Several comments describe the old mechanism and would become false, so they need rewriting: the class header, which says setColor goes through setDegree to moveNavi; the mDegree field note, which says moveNavi writes it; and the quadrant and gap comments inside moveNavi.

A test should pin down a few cases. setDegree(0) and setDegree(270) put the handle's centre at the lower-left and lower-right ring points with mDegree exactly 0 and 270. A touch at (cx + 10, cy + 100) after a drag ending near 250 leaves mDegree at 270. A touch at (cx − 10, cy + 100) leaves it at 0. A touch straight below the centre keeps the handle on its current half. An in-range touch straight left still gives mDegree 45 and rotation 270.

@@ -2,9 +2,11 @@
  * Draws a 270-degree colour ring with a draggable handle and converts between the handle's
  * position and an RGB colour. onDraw picks a full-colour or grey sweep shader from power and draws
  * the ring open at the bottom. Touching the child ImageView iv_navi sends the finger position to
- * moveNavi, which projects it onto the ring, places and rotates the handle and stores its arc
- * position in mDegree. When the finger lifts, mDegree is split into six 45-degree segments and
- * turned into RGB for colorListener; setColor runs the other way, through setDegree to moveNavi.
+ * moveNavi, which turns its direction from the centre into an arc position, snaps a direction in
+ * the open bottom gap to the nearer end of the arc, and hands the result to placeNavi, which places
+ * and rotates the handle and stores the arc position in mDegree. When the finger lifts, mDegree is
+ * split into six 45-degree segments and turned into RGB for colorListener; setColor runs the other
+ * way, through setDegree straight to placeNavi.
  * iv_navi must be inflated before setPower, setDegree or setColor is called.
  */
 package com.gizwits.osdmosquito.widget;
@@ -52,7 +54,7 @@
 
     /**
      * Handle position along the arc in degrees: 0 at the lower-left end, 135 at the top, 270 at
-     * the lower-right end. moveNavi writes it and the finger-lift code reads it.
+     * the lower-right end. placeNavi writes it and the finger-lift code reads it.
      */
     float mDegree = 0;
 
@@ -151,24 +153,19 @@
 
     /**
      * 根据角度设置导航的位置
-     * @param degree   角度
+     * @param degree   角度, 0..270 along the arc; values outside are held to the nearer end
      */
     public void setDegree(float degree){
 
         MLog.log("设置角度：" + degree);
-        // Adding 135 gives a screen angle clockwise from three o'clock (y grows downward): degree
-        // 0 becomes 135, the lower-left end, and degree 135 becomes 270, straight up.
-        float angle = degree + 135;
-        float circleRadius = getWidth() / 2 - paddingOut;
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-
-        // Converts to parent coordinates by adding getLeft/getTop, because moveNavi expects
-        // raw-style coordinates and subtracts them back.
-        float rawX = (float) (Math.cos(Math.toRadians(angle)) * circleRadius + cx + getLeft());
-        float rawY = (float) (Math.sin(Math.toRadians(angle)) * circleRadius + cy + getTop());
-        MLog.log("rawX:" + rawX + "  rawY:" + rawY);
-        moveNavi(rawX,rawY);
+        // The arc position is placed directly instead of being turned into a touch point and
+        // projected back, so the two ends (white at 0, green at 270) are reached exactly.
+        if (degree < 0){
+            degree = 0;
+        }else if (degree > 270){
+            degree = 270;
+        }
+        placeNavi(degree);
     }
 
     /**
@@ -278,7 +275,9 @@
     }
 
     /**
-     * Moves the handle onto the ring at the finger's direction and updates mDegree.
+     * Moves the handle onto the ring at the finger's direction and updates mDegree. A finger in
+     * the open gap at the bottom puts the handle on the nearer end of the arc instead of leaving
+     * it where the last in-range event put it.
      */
     private void moveNavi(float rawX,float rawY) {
 
@@ -290,44 +289,57 @@
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
 
-        float circleRadius = getWidth() / 2 - paddingOut;     //px距离
-
-        float dy = Math.abs(rawY - cy);
-        float dx = Math.abs(rawX - cx);
-
         // A touch exactly at the centre has no direction, so the handle stays where it is.
         float distance = (float) Math.sqrt(dist2(rawX - cx , rawY - cy));
         if (distance == 0) return;
 
-        // Scaling both offsets by circleRadius/distance projects the touch onto the ring in the
-        // same direction, whether the finger is inside or outside it.
-        dy = dy / (distance / circleRadius);
-        dx = dx / (distance / circleRadius);
-
-
-        //当手指到达象限分界点的时候,使其止步，不再进入下一个象限
-        float fenjiedian = (float) Math.sqrt(2 * circleRadius * circleRadius / 4);
-
-        //下象限限制，当到达分界点的时候，滑块不再进入x，y负半轴
-        if (rawY > cy && dy> fenjiedian)return;
-
-
-
-        // A touch below the centre steeper than 45 degrees lies in the open bottom gap and has
-        // already returned, since sqrt(2r²/4) = r/√2 is the vertical offset at the arc's ends.
-        // Here dx and dy change from offsets into ring coordinates on the touch's side of the
-        // centre.
-        if (rawX > cx){
-            dx = cx + dx;
-        }else{
-            dx = cx - dx;
-        }
-
-        if (rawY > cy){
-            dy = cy + dy;
-        }else{
-            dy = cy - dy;
-        }
+        // Screen angle of the touch, clockwise from three o'clock because y grows downward,
+        // brought into 0..360. Only the direction counts, so a finger inside or outside the ring
+        // gives the same point on it.
+        float screenAngle = (float) Math.toDegrees(Math.atan2(rawY - cy, rawX - cx));
+        if (screenAngle < 0){
+            screenAngle += 360;
+        }
+
+        // Arc position: screen angle 135 (lower left) is 0, 270 (straight up) is 135 and 45
+        // (lower right) is 270. What is left, above 270 up to 360, is the open gap at the bottom.
+        float degree = screenAngle - 135;
+        if (degree < 0){
+            degree += 360;
+        }
+
+        //当手指进入底部缺口时，滑块停在较近的一端
+        // Below 315 the finger is right of straight down, nearer the green end; above 315 it is
+        // left of it, nearer the white end. Straight down is as near to both, so the handle keeps
+        // to the half of the ring it is already on.
+        if (degree > 270){
+            if (degree < 315){
+                degree = 270;
+            }else if (degree > 315){
+                degree = 0;
+            }else{
+                degree = mDegree >= 135 ? 270 : 0;
+            }
+        }
+
+        placeNavi(degree);
+    }
+
+    /**
+     * Puts the handle's centre on the ring at the given arc position (0..270), turns it to face
+     * along the radius and stores the position in mDegree.
+     */
+    private void placeNavi(float degree){
+
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+
+        float circleRadius = getWidth() / 2 - paddingOut;     //px距离
+
+        // Arc position 0 is screen angle 135, the lower-left end, as drawColorLine draws it.
+        double angle = Math.toRadians(degree + 135);
+        float dx = (float) (cx + Math.cos(angle) * circleRadius);
+        float dy = (float) (cy + Math.sin(angle) * circleRadius);
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) ivNavi.getLayoutParams();
         MLog.log("移动到--->" + dx + "," + dy);
@@ -342,30 +354,13 @@
 
 
 
+        mDegree = degree;
+
         //计算旋转角度
-        float caculateDegree = (float) Math.atan(Math.abs(rawY - cy) / Math.abs(rawX - cx));
-        // This is the angle above or below horizontal, from 0 to 90. When the touch is straight
-        // above or below the centre, the float division gives infinity and atan returns 90.
-        caculateDegree = (float) Math.toDegrees(caculateDegree);
-
-        // Each quadrant maps that angle to mDegree and to the handle's rotation, which is its
-        // clockwise angle from twelve o'clock. Straight left gives mDegree 45 and rotation 270;
-        // straight up gives 135 and 360, the same as 0. On a boundary the first matching branch
-        // runs, and its neighbour would give the same values.
-        if (rawX <= cx && rawY >= cy) {
-            mDegree = 45 - caculateDegree;
-            caculateDegree =  270 - caculateDegree;
-        } else if (rawX <= cx && rawY <= cy) {
-            mDegree = 45 + caculateDegree;
-            caculateDegree = 270 + caculateDegree;
-        } else if (rawX >= cx && rawY <= cy) {
-            mDegree = 225 - caculateDegree;
-            caculateDegree =  90 - caculateDegree;
-        } else if (rawX >= cx && rawY >= cy){
-            mDegree = 225 + caculateDegree;
-            caculateDegree =  90 + caculateDegree;
-        }
-
+        // The handle's rotation is its clockwise angle from twelve o'clock, 90 more than the
+        // screen angle: 225 at the lower-left end, 270 straight left, 0 straight up, 90 straight
+        // right and 135 at the lower-right end.
+        float caculateDegree = (degree + 225) % 360;
 
         MLog.log("旋转的度数：" + mDegree);
         ivNavi.setRotation(caculateDegree);
